VideoInListPresenterImpl is harder to follow than its job requires. The autoplay argument is copied into a separate property by an init block that also computes two values nobody reads. In loadProducts, the whole body sits inside one condition, the cast and call that switch an item's loading state are written out three times, and the rule for which videos need products is stated only inline. getProducts mixes reading settings with sending the request. Simplify this without changing behaviour: constructor arguments, public members, request contents, loading order and failure handling must stay as they are.

The presenter does a small job, but several parts take more reading than they should. The class takes an autoplay argument, declares a separate autoplay property that defaults to false, and then overwrites that default in init. The comment above the property exists only to explain this detour. Nothing reads the default between the two assignments, so the property can simply be the constructor parameter.

The same init block also assigns two locals, screen and source, from GAEvents constants. They are local to the block, and no later statement in it uses them, so they have no effect on the presenter. Once autoplay is declared in the constructor, the block has no work left and can go entirely. The constructor still takes a list, two integers and a boolean in the same order. That matters because it is called with four positional arguments from both Kotlin and Java. The property stays public and mutable, so its getter and setter remain too.

In loadProducts, everything after the lookup of the video sits inside one if, and the launch call with its three lambdas is nested below that. Returning early when there is nothing to load removes a level of indentation from the part that is hardest to read. The condition also deserves a name, because setInteractive relies on it: it empties cashedProducts for every video so that the condition holds again. Today the comment in setInteractive can only refer to "the guard in loadProducts". A private needsProducts property on VideoData gives both places the same term.

That comment is also slightly too broad. It says each video fetches its products anew, but the condition requires products to be non-empty as well as cashedProducts to be empty. A video without product codes therefore stays unloaded after setInteractive(true). I reword the comment to say so, and leave the code beneath it alone.

The cast of view to VideoInListFragment followed by updateItemState appears three times in loadProducts: before the launch, in the success handler and in the failure handler. A private setItemLoading helper can hold the cast and the call. I do not want to read the fragment once and capture it in a local, although that would be shorter still. The present lines read view again inside each handler, and a captured reference would keep using the first fragment if view changed while the request was running. The helper reads view on every call, so that timing is preserved.

The asynchronous part builds a mutable list with an explicit Deferred<Any?> element type and conditionally adds a second call. The mutation is needed only because the second call is optional. I can start the getProducts call, start getLocalData or take null depending on maxQuantity, and pass both to listOfNotNull before awaitAll. The explicit type is then inferred, so the Deferred import is no longer needed. The getProducts call is still started first, and the test is still maxQuantity < 1.

I considered awaiting the two calls separately and returning just the product response, which would remove the cast from List<*> in the success handler. However, that would change the value passed through launch from a list to a possibly null response, and how launch treats a null result would have to be checked in the base class. Keeping awaitAll avoids that question and also keeps its behaviour of failing as soon as one of the calls fails. The handler continues to read element 0, and the comment about index 1 remains true.

getProducts currently collects the codes, the service and four settings in locals before its single call. I move the settings and the construction of ListProductsCodesRequest into a private suspend function, so getProducts is left with the empty check and the paged call. The four DataStore reads stay in their present order, and the arguments go to the request in the same positions. I keep the settings as locals there because inlining them as arguments would read the price group before the next-price mode. The size can come from productInfo directly, since mapping a list to its codes does not change its length.

Take a video with two product codes, an empty cashedProducts and maxQuantity equal to 0. At present the condition is true, the item is marked as loading, calls holds two deferreds, and the request goes out with offset 0 and size 2. Under the new code needsProducts is true, the item is marked the same way, listOfNotNull yields the same two deferreds in the same order, and the request again has offset 0 and size 2. With maxQuantity equal to 1, both forms await a list with only the getProducts call in it.

For a video whose products list is empty, the present condition is false and loadProducts does nothing after the lookup. The new code returns at the same point, before any item state changes. The same applies to a video whose cashedProducts already has an entry. An invalid position still fails at videos[position], because that lookup stays ahead of the check. A null response still becomes an empty list, so such a video still qualifies for loading next time.

The failure handler keeps its contract as well: it clears the loading state and then returns false to launch. I place its comment above both statements, since it describes both. setItemLoading has an expression body, so the success handler still ends with whatever updateItemState returns, and the lambda's type is unaffected.

Tests should pin down the behaviour that must not move. Constructing the presenter with autoplay true and with false should give the matching property value. loadProducts should skip videos without codes and videos with cached products, and should set the loading state to true and then false on both success and failure. A run with maxQuantity at 0 and another at 1 should show that getLocalData is called only in the first. Finally, a check of the gate request should confirm the order of the codes, offset 0 and a size equal to the number of codes.

@@ -22,34 +22,23 @@
 import com.alvatra.presenters.contract.VideoInListPresenter
 import com.alvatra.views.contract.VideoInListView
 import com.alvatra.views.impl.fragments.VideoInListFragment
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import unnamed.DispatchingLambda2
 
-class VideoInListPresenterImpl(val videos: List<VideoData>, val firstIndex: Int, var pageCount: Int, autoplay : Boolean): ProductPresenterImpl<VideoInListView>(), VideoInListPresenter {
-    /**
-     * The constructor's autoplay argument overwrites this default in init.
-     */
-    var autoplay = false
+class VideoInListPresenterImpl(val videos: List<VideoData>, val firstIndex: Int, var pageCount: Int, var autoplay: Boolean): ProductPresenterImpl<VideoInListView>(), VideoInListPresenter {
     @set:JvmName("assignInteractive")
     var interactive = true
     /** The first video event is only remembered; later ones go to analytics (DispatchingLambda2). */
     var hasStarted = false
     var saving = false
 
-    init {
-        val screen = GAEvents.YandexScreen.ArticlesListAddScreen
-        val source = GAEvents.Source.ArticlesListAdd
-        this.autoplay = autoplay
-    }
-
     override fun setInteractive(interactive: Boolean) {
         this.interactive = interactive
         (view as BaseFragment<*>).baseActivity!!.setToastVisible(false)
         if (interactive) {
-            // Emptying every cache makes the guard in loadProducts pass again, so each video
-            // fetches its products anew.
+            // Emptying every cache makes needsProducts true again for each video that has product
+            // codes, so loadProducts fetches its products anew.
             videos.forEach { it.cashedProducts = emptyList() }
             // The showcase is shown when it was not seen yet (DispatchingLambda2 18).
             launch(ProgressType.NO_PROGRESS, DispatchingLambda2(18, this)) {
@@ -67,41 +56,48 @@
         if (productInfo.isEmpty()) {
             return null
         }
-        val productCodes = productInfo.map { it.productCode }
-        val gateService = ApiBuilder.gateService
+        // Offset 0 and a size equal to the code count ask for every product in one page, for
+        // example 3 codes give size 3.
+        return ApiBuilder.gateService.getProductsByCodes(buildCodesRequest(productInfo), offset = 0, size = productInfo.size)
+    }
+
+    /** Builds the request for these product codes from the current DataStore settings. */
+    private suspend fun buildCodesRequest(productInfo: List<ProductCode>): ListProductsCodesRequest {
         val baseStore = DataStore.getBaseStore()
         val nextPriceMode = DataStore.isNextPriceMode()
         val priceGroup = DataStore.getPriceGroup()
         val catalogVipFilter = DataStore.getCatalogVipFilter()
-        // Offset 0 and a size equal to the code count ask for every product in one page, for
-        // example 3 codes give size 3.
-        return gateService.getProductsByCodes(ListProductsCodesRequest(baseStore, productCodes, priceGroup, nextPriceMode, catalogVipFilter), offset = 0, size = productCodes.size)
+        return ListProductsCodesRequest(baseStore, productInfo.map { it.productCode }, priceGroup, nextPriceMode, catalogVipFilter)
     }
+
+    /** True for a video that has product codes and no cached products; only those are loaded. */
+    private val VideoData.needsProducts: Boolean
+        get() = products.isNotEmpty() && cashedProducts.isEmpty()
+
+    private fun setItemLoading(position: Int, loading: Boolean) =
+        (view as VideoInListFragment).updateItemState(position, loading)
 
     fun loadProducts(position: Int) {
         val video = videos[position]
-        // Only videos that have product codes and no cached products are loaded.
-        if (video.products.isNotEmpty() && video.cashedProducts.isEmpty()) {
-            (view as VideoInListFragment).updateItemState(position, true)
-            launch(ProgressType.NO_PROGRESS, {
-                // awaitAll keeps the order of the calls, so element 0 is the getProducts response.
-                // A null response or one of another type becomes an empty list.
-                val products = ((it as List<*>)[0] as? ProductListResponse)?.products.orEmpty()
-                video.cashedProducts = products
-                (view as VideoInListFragment).updateItemState(position, false)
-            }, {
-                (view as VideoInListFragment).updateItemState(position, false)
-                // On failure the item's loading state is also cleared, and false is handed back to
-                // launch.
-                false
-            }) {
-                val calls = mutableListOf<Deferred<Any?>>(async { getProducts(video.products) })
-                // getLocalData runs in parallel only when maxQuantity is below 1, and its result
-                // at index 1 is not read by the result handler.
-                if (maxQuantity < 1)
-                    calls.add(async { getLocalData() })
-                calls.awaitAll()
-            }
+        if (!video.needsProducts) return
+        setItemLoading(position, true)
+        launch(ProgressType.NO_PROGRESS, {
+            // awaitAll keeps the order of the calls, so element 0 is the getProducts response.
+            // A null response or one of another type becomes an empty list.
+            val products = ((it as List<*>)[0] as? ProductListResponse)?.products.orEmpty()
+            video.cashedProducts = products
+            setItemLoading(position, false)
+        }, {
+            // On failure the item's loading state is also cleared, and false is handed back to
+            // launch.
+            setItemLoading(position, false)
+            false
+        }) {
+            val products = async { getProducts(video.products) }
+            // getLocalData runs in parallel only when maxQuantity is below 1, and its result
+            // at index 1 is not read by the result handler.
+            val localData = if (maxQuantity < 1) async { getLocalData() } else null
+            listOfNotNull(products, localData).awaitAll()
         }
     }
 
